Tidy how the policy builder handles its Struct. Today the merge path and the on-demand field builder re-test conditions that are already settled, include a branch that can never run, and decide presence in a trailing check away from the assignment it concerns. Each case should read directly, with its presence update beside it. Merge results and presence flags must stay exactly as they are.

The Struct lives either in structValue or in structBuilder, and the code that moves between the two is harder to follow than the rule itself. getStructFieldBuilder enters its body only when structBuilder is null, then asks the same question again. The inner else, which reads a message out of structBuilder, cannot run, because nothing between the two tests assigns the field. A reader has to prove that before trusting the method, and the dead branch wrongly suggests that an existing field builder might be replaced.

The merge has a similar problem. There are really three cases: a field builder exists, we hold a non-default Struct flagged by bit 2, or we have nothing worth keeping. They are spread over a nested if, and a trailing structValue != null check then works out which case ran. In the second case bitField |= 2 is also redundant, since the condition has just required that bit. I want one flat if / else if / else, with the adopting case setting bit 2 and calling onChanged right where it assigns structValue.

Two inputs show that the outcome holds. With bitField 3, a structValue containing only key a, and an incoming Struct containing only key b, the present lines set a bit already set, call onChanged, merge through the new field builder and leave structValue null, so the trailing check does nothing. The new lines call onChanged once before the same merge, and bitField is still 3. With bitField 0, no structValue and no field builder, the present lines assign the incoming Struct and the trailing check then turns bitField into 2 and calls onChanged. The new else branch does the same in one place.

The case needing care is an existing field builder. Creating it nulls structValue, so the trailing check is false afterwards and bit 2 stays as it was. Setting the bit there would look tidier, but it could change what a later build contains, so I keep the behaviour and say so in a short comment. Whether that case ought to mark presence is a separate question. The adopting branch also relies on getStructValue never returning null when the other message's bit 1 is set. That is probably so, as generated accessors normally fall back to the default instance, but it is worth checking in PolicyMessage.

I considered a helper that decides whether our Struct is worth merging into, but the condition is used once here and reads well enough as an else if. In the getter, a single conditional expression picks structValue or the Struct default as the seed. Tests should pin down all three merge cases, checking the resulting Struct and bit 2 each time, including a field builder that exists while bit 2 is clear. One more should check that getStructFieldBuilder starts from the held Struct, or from the default when there is none, and leaves structValue null.

@@ -246,19 +246,14 @@
 
       if ((other.bitField & 1) != 0) {
          Struct value = other.getStructValue();
-         if (this.structBuilder == null) {
-            if ((this.bitField & 2) != 0 && this.structValue != null && this.structValue != Struct.getDefaultInstance()) {
-               this.bitField |= 2;
-               this.onChanged();
-               ((Struct.Builder)this.getStructFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.structValue = value;
-            }
+         if (this.structBuilder != null) {
+            // The field builder merges in place; bit 2 is left as it was.
+            this.structBuilder.mergeFrom(value);
+         } else if ((this.bitField & 2) != 0 && this.structValue != null && this.structValue != Struct.getDefaultInstance()) {
+            this.onChanged();
+            ((Struct.Builder)this.getStructFieldBuilder().getBuilder()).mergeFrom(value);
          } else {
-            this.structBuilder.mergeFrom(value);
-         }
-
-         if (this.structValue != null) {
+            this.structValue = value;
             this.bitField |= 2;
             this.onChanged();
          }
@@ -419,15 +414,7 @@
     */
    public final SingleFieldBuilderV3 getStructFieldBuilder() {
       if (this.structBuilder == null) {
-         Struct value;
-         if (this.structBuilder == null) {
-            value = this.structValue;
-            if (value == null) {
-               value = Struct.getDefaultInstance();
-            }
-         } else {
-            value = (Struct)this.structBuilder.getMessage();
-         }
+         Struct value = this.structValue == null ? Struct.getDefaultInstance() : this.structValue;
          this.structBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
          this.structValue = null;
       }
